The restart test checks the first slot only once, straight after login, and then switches to slot 2. Nothing checks that going back to slot 1 within the same session loads the saved values again. If loading slot 2 overwrote or mixed up slot 1's data, the test would still pass. The test should switch back and require the full slot 1 state a second time.

The test fills slot 1 with recognisable values: 4321 coins, mission counters 7 and 3, a move count of 12, `MOVE_CARD[3]` at 2, the opening passed, nine of prop 2, and a second pet at level 40 chosen into `SHOP_NUM[5]`. It saves through the queue and resets the live data. Then it reloads and asserts each value. Last, it sets `MainCanvas.gameLoginNum = 2`, calls `mc.voluation()`, and checks that slot 2 still holds a fresh game: one pet, opening not passed. The check stops there. Loading is only ever exercised in one direction, from slot 1 to slot 2.

A slot switch in the game goes both ways. `voluation()` probably writes the chosen slot into the shared static state, meaning `NeedSaveData`, `PropData.propsNum` and the `SavePetData` list. If it also pushed that state back into whatever backs slot 1, or if slot 2's single pet stayed in the pet list, the next return to slot 1 would show wrong data. The current test cannot catch that. I want the test to set `gameLoginNum` back to 1 and call `mc.voluation()` on the same `MainCanvas`. After that, everything asserted after the restart must hold again.

Those checks are ten lines long and depend only on the serialized pet string captured before saving. I will move them into one private static helper that takes `pets` and call it from both places, rather than copying the block. Both loads then check the same things, and a future field added to one check cannot be left out of the other. I am not loosening any check. The first load keeps every assertion it has now, in the same order, and the slot 2 assertions stay where they are.

The restored values follow from what was saved. After returning, `getJinBi()` must be 4321 again, not slot 2's starting coins. `choosePetNum()` must be 2, where slot 2 just reported a single pet. The chosen pet id must again resolve to the level-40 pet. `getAllToString()` must equal the string captured before saving. That string check is the strictest one: a leftover pet from slot 2, or a missing one, changes it. Stamina is a possible edge case. The move count of 12 only holds while no regeneration is due. The preferences time is set just before `reload()`, and both loads run immediately one after the other, so no regeneration should be due on the second load either. That still needs confirming when the test runs, but the comment about stamina already covers the whole test.

No production code changes. The helper is private to the test class, and nothing outside relies on it.

@@ -60,6 +60,21 @@
 				.putLong("TIME", System.currentTimeMillis()).commit();
 		MainCanvas mc = game.reload();
 
+		assertFirstSlot(pets);
+
+		// the other slots keep the new game they were given on the first run
+		MainCanvas.gameLoginNum = 2;
+		mc.voluation();
+		assertEquals(1, SavePetData.getNum());
+		assertFalse(NeedSaveData.isPassKaiPian());
+
+		// and coming back to the first slot loads it again, untouched by the other one
+		MainCanvas.gameLoginNum = 1;
+		mc.voluation();
+		assertFirstSlot(pets);
+	}
+
+	private static void assertFirstSlot(String pets) {
 		assertEquals(4321, NeedSaveData.getJinBi());
 		assertEquals(7, NeedSaveData.getAllMissionS());
 		assertEquals(3, NeedSaveData.getAllMissionL());
@@ -70,11 +85,5 @@
 		assertEquals(pets, SavePetData.getAllToString());
 		assertEquals(2, NeedSaveData.choosePetNum());
 		assertEquals(40, SavePetData.getOneByPetAllId(NeedSaveData.getNowChosePet()[1]).getLevel());
-
-		// the other slots keep the new game they were given on the first run
-		MainCanvas.gameLoginNum = 2;
-		mc.voluation();
-		assertEquals(1, SavePetData.getNum());
-		assertFalse(NeedSaveData.isPassKaiPian());
 	}
 }
